The day, week and month work-plan setters each build their comma-separated business id and viewer uid strings with a hand-written index loop and string concatenation. That is six copies of the same loop. It is easy to get subtly wrong, and it hides what is being stored. The stored strings should be built with the platform's standard join. The saved format must stay exactly the same, because existing drafts are read back from it.

In setDayWork, setWeekWork and setMonthWork, each list is turned into a string by starting from an empty s. The code loops over the indices and appends each element plus a comma whenever i is below size() - 1. A null list skips the loop and leaves s as "". Between the two lists, s has to be reset to "". A comment explains that reset, which shows how fragile the pattern is. The work is plain joining with a "," separator, written out by hand six times. Each pass also copies the whole string again.

Android's TextUtils.join(",", list) does exactly this. It puts the separator only between elements, gives "" for an empty list, and appends elements through a StringBuilder. A null element therefore becomes "null", just as it does with string concatenation today. It has been in the platform since the first API level, so it is safe on any device the app supports. I prefer it over String.join, which is only available from newer API levels on Android. The file already depends on the android.content package, so one more import from the platform is no new dependency. TextUtils.join throws on a null list, so I keep the existing null behaviour with an inline check: a null list still stores "".

Examples under both versions. bizIds ["a","b","c"] gives "a,b,c" today and gives "a,b,c" with join. ["a"] gives "a" in both. An empty list and a null list both give "" in both. With the temporary s gone, the reset and its comment have nothing left to describe, so the comment goes. The comment on the setter about three separate commits stays true: each key is still written with its own commit, and in the same order (content, then business ids, then viewer uids).

One subtlety needs care. The key is built as userId + "-" + ..., and it relies on getEditor() running before the arguments are evaluated. That is what refreshes userId for the current account. With the join moved into the putString argument list, getEditor() is still the call target, so it is still evaluated first, and the keys come out the same as before. The keys and value types stay unchanged. The stored strings are identical, so drafts saved earlier read back the same way through getDayWorkBizIds, getWeekWorkWhoLookUids and the rest. EditWorkDailyActivity passes these strings into initSharePrefContent, and it probably splits them on ",", so the exact format matters.

A test should save through each of the three setters and read back through the matching getters. It should cover a multi-element list, a single element, an empty list, a null list and a list holding a null element. The resulting strings should be "a,b,c", "a", "", "" and, for example, "a,null". Those are exactly the values the present loops produce.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.bellatro.tcrm.app.Account;
 import com.bellatro.tcrm.app.NoteApplication;
@@ -216,25 +217,13 @@
 		// Null content is stored as "", the same value the getter returns when nothing is stored.
 		content = content == null ? "" : content;
 		getEditor().putString(userId + "-" + TYPE_DAY, content).commit();
-		String s = "";
-		// A null list leaves s as "", the same result as an empty list.
-		if (bizIds != null) {
-			for (int i = 0; i < bizIds.size(); i++) {
-				// Adds a comma after every element except the last: ["a","b","c"] becomes "a,b,c",
-				// and ["a"] becomes "a".
-				s += bizIds.get(i) + (i < bizIds.size() - 1 ? "," : "");
-			}
-		}
-		getEditor().putString(userId + "-" + TYPE_DAY_BIZ_IDS, s).commit();
-		// Cleared so the viewer uid list does not append to the business id string.
-		s = "";
-		if (whoLookUids != null) {
-			for (int i = 0; i < whoLookUids.size(); i++) {
-				s += whoLookUids.get(i)
-						+ (i < whoLookUids.size() - 1 ? "," : "");
-			}
-		}
-		getEditor().putString(userId + "-" + TYPE_DAY_WHO_LOOK_UIDS, s).commit();
+		// A null list is stored as "", the same result as an empty list. Elements are joined with
+		// ",": ["a","b","c"] becomes "a,b,c", and ["a"] becomes "a".
+		getEditor().putString(userId + "-" + TYPE_DAY_BIZ_IDS,
+				bizIds == null ? "" : TextUtils.join(",", bizIds)).commit();
+		getEditor().putString(userId + "-" + TYPE_DAY_WHO_LOOK_UIDS,
+				whoLookUids == null ? "" : TextUtils.join(",", whoLookUids))
+				.commit();
 	}
 
 	/**
@@ -245,21 +234,10 @@
 			List<String> whoLookUids) {
 		content = content == null ? "" : content;
 		getEditor().putString(userId + "-" + TYPE_WEEK, content).commit();
-		String s = "";
-		if (bizIds != null) {
-			for (int i = 0; i < bizIds.size(); i++) {
-				s += bizIds.get(i) + (i < bizIds.size() - 1 ? "," : "");
-			}
-		}
-		getEditor().putString(userId + "-" + TYPE_WEEK_BIZ_IDS, s).commit();
-		s = "";
-		if (whoLookUids != null) {
-			for (int i = 0; i < whoLookUids.size(); i++) {
-				s += whoLookUids.get(i)
-						+ (i < whoLookUids.size() - 1 ? "," : "");
-			}
-		}
-		getEditor().putString(userId + "-" + TYPE_WEEK_WHO_LOOK_UIDS, s)
+		getEditor().putString(userId + "-" + TYPE_WEEK_BIZ_IDS,
+				bizIds == null ? "" : TextUtils.join(",", bizIds)).commit();
+		getEditor().putString(userId + "-" + TYPE_WEEK_WHO_LOOK_UIDS,
+				whoLookUids == null ? "" : TextUtils.join(",", whoLookUids))
 				.commit();
 	}
 
@@ -271,21 +249,10 @@
 			List<String> whoLookUids) {
 		content = content == null ? "" : content;
 		getEditor().putString(userId + "-" + TYPE_MONTH, content).commit();
-		String s = "";
-		if (bizIds != null) {
-			for (int i = 0; i < bizIds.size(); i++) {
-				s += bizIds.get(i) + (i < bizIds.size() - 1 ? "," : "");
-			}
-		}
-		getEditor().putString(userId + "-" + TYPE_MONTH_BIZ_IDS, s).commit();
-		s = "";
-		if (whoLookUids != null) {
-			for (int i = 0; i < whoLookUids.size(); i++) {
-				s += whoLookUids.get(i)
-						+ (i < whoLookUids.size() - 1 ? "," : "");
-			}
-		}
-		getEditor().putString(userId + "-" + TYPE_MONTH_WHO_LOOK_UIDS, s)
+		getEditor().putString(userId + "-" + TYPE_MONTH_BIZ_IDS,
+				bizIds == null ? "" : TextUtils.join(",", bizIds)).commit();
+		getEditor().putString(userId + "-" + TYPE_MONTH_WHO_LOOK_UIDS,
+				whoLookUids == null ? "" : TextUtils.join(",", whoLookUids))
 				.commit();
 	}
 
